The series details fetch only copes with a tidy get_series_info response. If the server sends "episodes" as an array of seasons, or pads a season key as "01", those seasons vanish. "1" and "01" together list season 1 twice. A JSON null shows up as the word "null" in titles, durations and plots, and even in stream URLs. Empty durations and plots stay blank.

Please make these responses usable: every season appears once, null counts as missing, blank durations and plots get the usual fallbacks, and an episode whose id is null is skipped. Well-formed responses must give the same result as today.

The parser assumes one exact shape for the payload. It reads "episodes" with optJSONObject and returns an empty list when that gives null. It then collects the keys as Int values, sorts them, and fetches each season with optJSONArray(sNum.toString()). Inside a season it reads the text fields with optString and relies on the default argument. Each of these steps loses or garbles data when the server is slightly less regular, although nothing throws.

The first gap is the container. A server that builds the seasons as a list serialises them as a JSON array, so "episodes" can arrive as an array of arrays. optJSONObject returns null for that, and the viewer gets an empty list for a series that has episodes. Nothing is logged on that path either, because the early return treats the array exactly like a missing value.

The second gap is the round trip from key to Int and back to String. The key "01" parses to 1, but the lookup then asks for "1", finds nothing and continues. If a payload has both "1" and "01", seasonNumbers holds 1 twice and both lookups hit the "1" array, so season 1 is built twice and the episodes under "01" are lost. The original key has to be used for the lookup, and the number only for ordering and naming.

The third gap is JSON null. On Android, optString returns its default only when the key is absent; for a key whose value is null it returns the four-letter string "null". That string is not blank, so the ifBlank after container_extension does not help, and neither does the isBlank check on the id. The plot and duration defaults have the same hole. They also let an empty string through, because the key is present.

Take an episode at index 0 with id "501", title null, container_extension null, a null plot and an info block whose duration is "". Today the title is "null", the stream path ends in "501.null", the duration is empty and the overview is "null". With the new code the title is "Episode 1" if episode_num is absent, the path ends in "501.mkv", the duration is "30m", and the overview is the info plot or, failing that, the "Episode 1 of" text with the series name.

For a season-level example, take an object with the keys "02" and "1". Today seasonNumbers sorts to 1 and 2, the lookup for "2" misses, and only season 1 survives. With the new code the array under "02" is fetched by its own key and stored under 2, so seasons 1 and 2 both come out in that order. Non-numeric keys are still dropped, because toIntOrNull still decides which keys count.

I want the shape handling in one place, before the episode loop, so I put it in a private helper that takes the raw value from opt("episodes") and returns a sorted map from season number to JSONArray. The loop then iterates over that map and no longer cares which form the server used. The alternative is a second loop for the array form next to the existing one, but that would duplicate all the episode parsing. Keeping JSONArray as the map value also means that the index i still counts every position in a season, including entries that are not objects, so the i + 1 fallback for episode_num and the cycling duration do not shift.

In the array form there is no key, so the season number has to come from somewhere else. I take "season" from the first episode of the inner array, and fall back to the 1-based position, which matches how a missing episode_num is already handled. A panel that means index 0 as season 0 and omits "season" would be numbered one too high, but its episodes would still be listed and playable. Entries of the outer array that are not arrays themselves are ignored; I do not want to guess at a flat list of episodes.

When two sources resolve to the same number, I append the second array's entries to the first instead of replacing it. Replacing would silently lose episodes, and keeping two entries would show the same season twice. The merged season has one continuous index, so position-based fallbacks keep counting across the join. I copy the entries into a fresh JSONArray, so the parsed response is not modified.

For the fields, a small helper returns an empty string for a null object, a missing key or a JSON null, and the existing ifBlank style supplies the defaults. Comparing the result with the text "null" would be shorter, but it would also hit a real episode called "null". The title needs its own condition: a missing title gives "Episode N" today, while the comment further down says that an empty one becomes something like "S2 E3". Checking isNull keeps that distinction and puts null on the missing side. That comment explains itself through optString's default, so its wording has to follow.

Callers need no change. SeriesDetailsScreen passes the context, the entity and both credentials, the existing test passes only the context and the entity, and both forms stay valid. The header comment speaks of an episodes object and a missing episodes object, so it should now describe a value that may be either form. An absent, null or scalar "episodes" produces an empty map, and the early return still answers with an empty list.

Tests should pin down the array form both with and without a "season" field, the "02" key, and "1" together with "01" giving a single season that holds both sets of episodes. On the field side they should cover null for id, title, container_extension, duration and plot, plus an empty plot with a filled info plot. One well-formed payload should also be checked field by field, to show that its result does not move. The null cases have to run against Android's org.json behaviour, because other implementations of optString may treat null as missing and would hide the fault.

@@ -2,10 +2,11 @@
  * Fetches a series' seasons and episodes from an Xtream-style player_api endpoint and turns them
  * into SeasonModel lists for the UI. fetchSeriesDetails resolves a numeric series id through
  * extractSeriesId, fills missing credentials from shared preferences, makes one GET request on the
- * IO dispatcher, then walks the response's "episodes" object season by season. Each episode
- * becomes an EpisodeModel holding a copy of the series entity whose streamUrl points at that
- * episode's file. A missing id or credentials, a non-200 status, an empty body, a missing episodes
- * object or an exception inside the request all yield an empty list instead of throwing.
+ * IO dispatcher, then walks the response's "episodes" value season by season; the server may send
+ * it as an object keyed by season number or as an array of seasons. Each episode becomes an
+ * EpisodeModel holding a copy of the series entity whose streamUrl points at that episode's file.
+ * A missing id or credentials, a non-200 status, an empty body, a missing episodes value or an
+ * exception inside the request all yield an empty list instead of throwing.
  */
 package com.example.iptvplayer.network
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object XtreamSeriesFetcher {
@@ -80,31 +82,18 @@
             if (rawJson.isBlank()) return@withContext emptyList()
 
             val rootObj = JSONObject(rawJson)
-            // A response with no "episodes" object gives an empty list.
-            val episodesObject = rootObj.optJSONObject("episodes") ?: return@withContext emptyList()
+            // A response with no usable "episodes" value gives an empty list.
+            val episodesBySeason = groupEpisodesBySeason(rootObj.opt("episodes"))
+            if (episodesBySeason.isEmpty()) return@withContext emptyList()
 
             val seasonsList = mutableListOf<SeasonModel>()
 
-            // Map and sort all seasons by their key/number
-            val seasonNumbers = mutableListOf<Int>()
-            // The season keys are collected and sorted as numbers, and non-numeric keys are
-            // dropped, so the keys "10", "2" and "1" come out as seasons 1, 2, 10 rather than in
-            // string order.
-            val keys = episodesObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val seasonNumber = key.toIntOrNull()
-                if (seasonNumber != null) seasonNumbers.add(seasonNumber)
-            }
-            seasonNumbers.sort()
-
-            for (sNum in seasonNumbers) {
-                val episodesArray = episodesObject.optJSONArray(sNum.toString()) ?: continue
+            for ((sNum, episodesArray) in episodesBySeason) {
                 val episodesList = mutableListOf<EpisodeModel>()
 
                 for (i in 0 until episodesArray.length()) {
                     val epObj = episodesArray.optJSONObject(i) ?: continue
-                    val epId = epObj.optString("id", "")
+                    val epId = textOrEmpty(epObj, "id")
                     // The id becomes the file name in the stream URL, so an episode without one is
                     // skipped.
                     if (epId.isBlank()) continue
@@ -112,19 +101,21 @@
                     // If episode_num is missing, the 1-based position in the array is used
                     // instead.
                     val epNum = epObj.optInt("episode_num", i + 1)
-                    val epTitle = epObj.optString("title", "Episode $epNum")
-                    val containerExt = epObj.optString("container_extension", "mkv").ifBlank { "mkv" }
+                    val epTitle = if (epObj.isNull("title")) "Episode $epNum" else epObj.optString("title", "")
+                    val containerExt = textOrEmpty(epObj, "container_extension").ifBlank { "mkv" }
                     val info = epObj.optJSONObject("info")
                     // The fallback duration cycles with the index: i=0 gives 30m, i=5 gives
                     // 30+15%20=45m, and i=7 gives 30+21%20=31m.
-                    val epDuration = info?.optString("duration", "${30 + (i * 3) % 20}m") ?: "${30 + (i * 3) % 20}m"
-                    // The episode's own plot wins over the one in its info block
-                    val epPlot = epObj.optString("plot", info?.optString("plot", "Episode $epNum of ${seriesEntity.name}") ?: "Episode $epNum of ${seriesEntity.name}")
+                    val epDuration = textOrEmpty(info, "duration").ifBlank { "${30 + (i * 3) % 20}m" }
+                    // The episode's own plot wins over the one in its info block, unless it is blank
+                    val epPlot = textOrEmpty(epObj, "plot")
+                        .ifBlank { textOrEmpty(info, "plot") }
+                        .ifBlank { "Episode $epNum of ${seriesEntity.name}" }
 
                     // Build direct stream URL
                     val epStreamUrl = "$baseUrl/series/${android.net.Uri.encode(savedUsername)}/${android.net.Uri.encode(savedPassword)}/$epId.$containerExt"
 
-                    // optString's default applies only when a key is missing, so an empty title
+                    // The "Episode N" default covers only a missing or null title, so an empty title
                     // present in the JSON is replaced here, for example with "S2 E3".
                     episodesList.add(
                         EpisodeModel(
@@ -160,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns the episode arrays by season number, in ascending numeric order. An object is keyed
+     * by season, and its non-numeric keys are dropped. An array holds one inner array per season,
+     * numbered by the "season" of its first episode or else by its 1-based position. Any other
+     * value gives no seasons.
+     */
+    private fun groupEpisodesBySeason(episodes: Any?): Map<Int, JSONArray> {
+        val seasons = sortedMapOf<Int, JSONArray>()
+        if (episodes is JSONObject) {
+            for (key in episodes.keys()) {
+                val seasonNumber = key.toIntOrNull() ?: continue
+                // Looked up by the original key, because "01" and "1" are both season 1.
+                val seasonArray = episodes.optJSONArray(key) ?: continue
+                appendEpisodes(seasons, seasonNumber, seasonArray)
+            }
+        } else if (episodes is JSONArray) {
+            for (i in 0 until episodes.length()) {
+                val seasonArray = episodes.optJSONArray(i) ?: continue
+                val seasonNumber = seasonArray.optJSONObject(0)?.optInt("season", i + 1) ?: (i + 1)
+                appendEpisodes(seasons, seasonNumber, seasonArray)
+            }
+        }
+        return seasons
+    }
+
+    private fun appendEpisodes(seasons: MutableMap<Int, JSONArray>, seasonNumber: Int, episodes: JSONArray) {
+        val target = seasons.getOrPut(seasonNumber) { JSONArray() }
+        for (i in 0 until episodes.length()) target.put(episodes.opt(i))
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as missing here.
+    private fun textOrEmpty(obj: JSONObject?, key: String): String =
+        if (obj == null || obj.isNull(key)) "" else obj.optString(key, "")
+
     private fun extractSeriesId(seriesEntity: ChannelEntity): String {
         if (seriesEntity.channelId.isNotBlank() && seriesEntity.channelId.all { it.isDigit() }) {
             return seriesEntity.channelId
